When the selection jumps between menu bar menus, the transition check finds the first menu of the old and the new selection path with two copy-pasted loops. Both searches should share one definition so they cannot drift apart, with no change in behaviour.

In `isValidTransition`, the menu bar branch looks for the first element whose component is a `JMenu`, once in the old path and once in the new one. Each search has its own loop with a `break`, and the two loops differ only in what they walk: the old path is a `List<MenuElement>` and the new path is a `MenuElement[]`. The body is the same, so a fix to one search, such as a different idea of what counts as a menu, could easily miss the other. The two results are only compared by identity to decide whether the user moved from one top-level menu to another.

I will move the search into a small static helper, `findFirstMenu`, that takes a `MenuElement[]` and returns the first element whose component is a `JMenu`, or null. The new path goes in as it is. The old path gets converted with `oldPath.toArray(new MenuElement[oldPath.size()])`, the same `toArray` conversion `setSelectedPath` already uses, there with one extra slot, when it builds cache paths, so no new import is needed. I could have made the helper take an `Iterable` and wrapped the array instead, but that needs an extra import to spare one copy of a path that is only a few elements long. I place the helper next to the other static helpers, just before the nested `PopupEntry` class.

Behaviour must stay exactly the same. The helper still calls `getComponent()` on each element without a null check, as the loops do now. It still returns the first match, and it returns null for an empty path. The comparison `oldMenu != newMenu` and the debug message that follows stay as they are. A test should pin down both results of the comparison.

Take an old path of menu bar, menu "File" and its popup, and a new path of menu bar, menu "Edit" and its popup. Today, with a timer set and the "Edit" popup already cached, the first loop yields "File" and the second yields "Edit", so the transition is rejected. The helper returns the same two elements, so the result is again false. If the new path stays inside "File", for example menu bar, "File", its popup and an item, both calls return "File" and the transition remains valid.

@@ -376,20 +376,8 @@
         // Transitions are not valid when jumping from one menu bar menu to another
         if (result && ((oldPath.size() > 0 && oldPath.get(0) instanceof JMenuBar)
                 || (newPath.length > 0 && newPath[0] instanceof JMenuBar))) {
-            MenuElement oldMenu = null;
-            for (MenuElement element : oldPath) {
-                if (element.getComponent() instanceof JMenu) {
-                    oldMenu = element;
-                    break;
-                }
-            }
-            MenuElement newMenu = null;
-            for (MenuElement element : newPath) {
-                if (element.getComponent() instanceof JMenu) {
-                    newMenu = element;
-                    break;
-                }
-            }
+            MenuElement oldMenu = findFirstMenu(oldPath.toArray(new MenuElement[oldPath.size()]));
+            MenuElement newMenu = findFirstMenu(newPath);
             if (oldMenu != newMenu) {
                 result = false;
                 logger.debug(this, (Object) strings[21]);
@@ -422,6 +410,16 @@
         }
     }
 
+    // Returns the first element of the path whose component is a menu, or null if there is none
+    protected static MenuElement findFirstMenu(MenuElement[] path) {
+        for (MenuElement element : path) {
+            if (element.getComponent() instanceof JMenu) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     protected static class PopupEntry {
 
         protected JPopupMenu popup;
